A post with no pictures is drawn as if it were a multi-picture post. Its row shows a pager with one empty picture slot and a "0P" count label, which look like a picture that failed to load. Posts without pictures should show only the author header, time, text, counters and the share, like and comment buttons, with no picture area and no count label. Rows that are recycled between such posts and posts with pictures must show the right picture area and label each time. Posts with one or more pictures should look and behave exactly as they do now.

The adapter picks a layout type in getView by switching on item.getImagesCount(). A count of 1 gives type 1, a count of 2 gives type 2, and the default case gives type 3. The comment above that switch says so directly: every other count, 0 included, gives type 3. So a post with no pictures goes down the same path as a post with seven pictures.

In initdata, type 3 shows v2_layout, hides the two fixed pictures pic1 and pic2, makes viewPager visible and calls initViewPage. It then sets numPic to the image count followed by "P". For a count of 0 the label therefore reads "0P".

initViewPage handles zero images quietly rather than correctly. With piccount 0 the first test, piccount < 4, gives pageCount 1. One page is inflated. On that page firstIndex is 0, and 0 < 0 is false, so pic1 gets no image and no listener. Its visibility is not touched either, so the slot stays visible. pic2 and pic3 fail their tests and become INVISIBLE. The comment there even states the outcome: with zero images the first slot stays visible with no image and no listener. The result is a pager holding one blank drawee, which probably shows the generic hierarchy's placeholder, next to a "0P" label. To a user that reads as a broken picture.

The single-picture layout is no way out. Both case 1 and the unreachable default branch of initdata read item.getImages().get(0), and that needs at least one image. The multi-picture layout already has everything a text-only post needs: headerPic, nickname, qianming, detail, the counters and the three buttons. Only its picture area has to go away.

So I want a fourth type for a count of 0. getView gets a case 0 that yields type 0, and initdata gets a matching case 0 branch. That branch hides v1_layout and shows v2_layout. It hides pic1, pic2, viewPager and numPic. It fills the header, nickname, time and content, and it applies the same counter rules as the other branches: a count above zero is shown and anything else is GONE. It sets the zan icon from "true".equals(item.getThumbsupOwner()). It attaches the share listener with action 3, the comment listener with action 5 and a zan listener with action 4.

I also thought about a guard inside initViewPage that hides viewPager when totalCount is 0. That would leave getView's mapping and the case 3 branch as they are. But case 3 would still set "0P" and still build a pager adapter for nothing. The knowledge that type 3 means "has pictures" would then be split across two methods. A separate type keeps the decision in the one place that already turns counts into layouts. It also keeps initViewPage only ever receiving items that have pictures.

For the zan button, the existing branches attach a listener that passes null for thumbsupOwner and then immediately replace it with one that passes item.getThumbsupOwner() and checks for a null listener. Only the second listener survives. In the new branch I attach just that final form once. The behaviour a caller sees is identical to the other branches: action 4, the item id, index 0 and the thumbsupOwner value. The share and comment listeners keep the same shape as everywhere else, including the missing null check, so the new branch does not behave differently on those taps.

Recycling is the next thing to get right. The holder's row view contains both layouts, and every branch sets the visibility of both layouts. The new branch hides numPic, so a row that last showed a text-only post would keep the label hidden when it is reused for a two- or nine-picture post. Cases 2 and 3 never set numPic's visibility today, because nothing ever hid it. Both need to make it visible before setting its text. I do this inside the existing `if (type != 1)` test, which becomes a braced block, and I leave the text format alone.

Case 1 does not need the same treatment. It hides v2_layout as a whole, and numPic is probably a child of that layout, so its own visibility does not matter while it is hidden. The next type 2 or 3 bind restores it anyway.

pic1 and pic2 may still carry picture listeners from an earlier type 2 bind. In the new branch they are GONE, so they cannot receive taps. The same goes for the hidden pager's old adapter. Taps anywhere outside the buttons still reach the row's listener, which reports action 1 with the item id, just as for other rows.

Some comments become false and have to be corrected. The file header says that for any other image count initViewPage builds the pages, which now excludes zero. The MainViewHolder doc says the multi-picture layout shows either two pictures or the pager, and for type 0 it shows neither. The getView comment explicitly puts 0 under type 3. In initViewPage, the remark that 0 images also give one page is still true of the arithmetic. I keep it and add that initdata now only calls the method with at least one image, so a reader does not assume that path is live.

Two examples show the difference. A post with getImagesCount() of 0 today gets type 3: a visible pager with one page, a blank first slot, two invisible slots and the label "0P". After the change it gets type 0. v2_layout is visible with pic1, pic2, viewPager and numPic all GONE, and the header, text, counters and buttons are bound as before. A post with 5 images is unchanged. It still gets type 3 and two pages, the first showing indices 0–2 and the second showing 3 and 4 with its third slot invisible. numPic reads "5P" and is now explicitly made visible.

Some edge cases remain outside this change. A negative count would still fall to the default case and type 3. initViewPage would then give it one page with an empty slot, which matches the behaviour that exists today for such data. A count that disagrees with the real length of getImages() is also untouched. That risk exists already in cases 1 and 2 and is not what this task is about.

A test should bind a text-only item and check that pic1, pic2, viewPager and numPic are GONE while v2_layout is VISIBLE. It should then rebind the same convertView with a two-image item and a seven-image item and check that numPic is VISIBLE with "2P" and "7P", and that the pictures or pager reappear. It should also tap the zan button on the text-only row and check that the listener receives action 4 together with the item's thumbsupOwner.

@@ -5,7 +5,8 @@
  * single-picture frame and the multi-picture layout, and each bind switches which one is visible.
  * initdata fills in the author header, time, text and counters, and wires the tappable views to
  * one OnItemOnClickListener, passing an action number, the row position and, for pictures, the
- * image index. For any other image count, initViewPage builds up to three pages of three pictures
+ * image index. An item without images shows only the text part of the multi-picture layout; for
+ * any other image count, initViewPage builds up to three pages of three pictures
  * and hands them to a small PagerAdapter. The listener must be set through setListener before rows
  * are tapped, and setItems swaps the whole list and redraws.
  */
@@ -127,10 +128,14 @@
         // getView is then not reached.
         final Item item = items.get(postion);
         int type;
-        // Maps the image count to a layout type: 1 image gives type 1 (single picture), 2 gives
-        // type 2 (two side by side), and every other count, 0 included, gives type 3 (pager). For
-        // example, 7 images give type 3 and three pages.
+        // Maps the image count to a layout type: 0 images give type 0 (text only, no picture
+        // area), 1 image gives type 1 (single picture), 2 gives type 2 (two side by side), and
+        // every other count gives type 3 (pager). For example, 7 images give type 3 and three
+        // pages.
         switch (item.getImagesCount()){
+            case 0:
+                type = 0;
+                break;
             case 1:
                 type = 1;
                 break;
@@ -160,7 +165,8 @@
     /**
      * Wraps one inflated row that contains both layouts: the _v1 fields belong to the
      * single-picture frame, and the unsuffixed ones to the multi-picture layout, which shows
-     * either two pictures or the pager. Each bind shows one layout and hides the other.
+     * two pictures, the pager, or for an item without images neither of them. Each bind shows one
+     * layout and hides the other.
      */
     private class MainViewHolder{
         /**
@@ -263,6 +269,55 @@
                 }
             });
             switch(type){
+                case 0:
+                    // An item without images uses the multi-picture layout with both pictures,
+                    // the pager and the picture count hidden, so no empty picture slot and no
+                    // "0P" label appear.
+                    v1_layout.setVisibility(View.GONE);
+                    v2_layout.setVisibility(View.VISIBLE);
+                    pic1.setVisibility(View.GONE);
+                    pic2.setVisibility(View.GONE);
+                    viewPager.setVisibility(View.GONE);
+                    numPic.setVisibility(View.GONE);
+                    headerPic.setImageURI(Uri.parse(headerUrl));
+                    nickname.setText(user.getNickname());
+                    qianming.setText(Utils.getNewTimeDiff(item.getCreated_at()));
+                    detail.setText(item.getContent());
+                    fenxiangButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(v,item.getId(),null,3,position,0,null);
+                        }
+                    });
+                    pinglunButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            listener.onClick(v,item.getId(),null,5,position,0,null);
+                        }
+                    });
+                    if (item.getThumbsups() > 0) {
+                        numzan.setVisibility(View.VISIBLE);
+                        numzan.setText(String.valueOf(item.getThumbsups()));
+                    } else {
+                        numzan.setVisibility(View.GONE);
+                    }
+                    if (item.getCommentsCount() > 0) {
+                        numPinglun.setVisibility(View.VISIBLE);
+                        numPinglun.setText(String.valueOf(item.getCommentsCount()));
+                    } else {
+                        numPinglun.setVisibility(View.GONE);
+                    }
+                    zanButton.setImageResource("true".equals(item.getThumbsupOwner()) ? R.mipmap.newzanfen : R.mipmap.dianzan_index);
+                    // Like the other branches, a zan tap reports action 4 with the item's
+                    // thumbsupOwner.
+                    zanButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (listener != null)
+                                listener.onClick(v, item.getId(), null, 4, position,0,item.getThumbsupOwner());
+                        }
+                    });
+                    break;
                 case 1:
                     // Both layouts live in the same row view, so each branch sets the visibility
                     // of both; a recycled row may last have shown the other layout.
@@ -373,9 +428,12 @@
                         }
                     });
                     zanButton.setImageResource("true".equals(item.getThumbsupOwner()) ? R.mipmap.newzanfen : R.mipmap.dianzan_index);
-                    // Shows the image count followed by P, e.g. "2P".
-                    if (type != 1)
+                    // Shows the image count followed by P, e.g. "2P"; the label is made visible
+                    // again because a recycled row may last have shown an item without images.
+                    if (type != 1) {
+                        numPic.setVisibility(View.VISIBLE);
                         numPic.setText(item.getImagesCount() + "P");
+                    }
                     detail.setText(item.getContent());
                     if (item.getThumbsups() > 0) {
                         numzan.setVisibility(View.VISIBLE);
@@ -434,9 +492,12 @@
                     });
                     zanButton.setImageResource("true".equals(item.getThumbsupOwner()) ? R.mipmap.newzanfen : R.mipmap.dianzan_index);
                     // The label shows the full count, e.g. "10P", while the pager shows at most
-                    // nine pictures.
-                    if (type != 1)
+                    // nine pictures. The label is made visible again because a recycled row may
+                    // last have shown an item without images.
+                    if (type != 1) {
+                        numPic.setVisibility(View.VISIBLE);
                         numPic.setText(item.getImagesCount() + "P");
+                    }
                     detail.setText(item.getContent());
                     if (item.getThumbsups() > 0) {
                         numzan.setVisibility(View.VISIBLE);
@@ -522,8 +583,9 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             int piccount = item.getImagesCount();
             int pageCount;
-            // 1–3 images give one page, 4–6 give two, and 7 or more give three; 0 images also give
-            // one page. For example, with 5 images page 0 shows indices 0–2 and page 1 shows 3 and
+            // 1–3 images give one page, 4–6 give two, and 7 or more give three; 0 images would also
+            // give one page, but initdata only calls this for items with at least one image. For
+            // example, with 5 images page 0 shows indices 0–2 and page 1 shows 3 and
             // 4 with its third slot hidden; with 10 images the pages cover indices 0–8.
             if (piccount < 4)
                 pageCount = 1;
